Fetching the Honor push token is a single shot today. If the request fails, for example because the device has no network right after start-up, the failure is only logged and the app never gets a push token until register is called again, which in practice means the next launch. The manager should retry a failed token fetch on its own a few times, with a growing pause between attempts, and then give up. Calling unRegister must stop any retry still waiting, so a token is not requested after push was switched off.

Right now register hands one anonymous callback to HonorPushClient.getPushToken and returns. The success path passes a non-empty token to PushClientMgr.setPushToken. The failure path logs the code and message, and a comment says plainly that failures are not retried. Register is probably called once, when the app starts up (CommonUtils builds a manager and calls register straight away). So a single failure on a cold start with no network, or with the push service not yet ready, leaves PushClientMgr with no token for the rest of the process. This manager owns the token fetch, so the recovery belongs here and not in the caller.

I want a bounded retry with a growing delay. Two constants hold the policy: MAX_TOKEN_RETRY = 3 and TOKEN_RETRY_DELAY_MS = 2000L. The delay before retry n is TOKEN_RETRY_DELAY_MS * n. The first attempt is number 0. If it fails, retry 1 is scheduled 2000 ms later. If that fails, retry 2 follows 4000 ms later, and retry 3 follows 6000 ms after that. A failure on attempt 3 gives up with a warning that says 4 attempts were made. In the worst case the manager waits 12000 ms in total before it stops. Today the same sequence ends after attempt 0 with one error log line and nothing else.

To make this work, the body of register moves into a private requestPushToken(int attempt). The attempt number is captured as a final parameter so the anonymous callback can read it. Register now sets the registered flag, clears any pending retry and calls requestPushToken(0). The onSuccess logic is untouched. The empty-token warning still skips setPushToken, and that is correct: an empty token is a successful answer, not a failure, and I will not retry on it. The existing onFailure log line keeps its exact text. After logging, onFailure calls scheduleTokenRetry(attempt), which decides whether to post another attempt.

For the delay, I use a Handler on Looper.getMainLooper() and not ThreadHelper.execute with a Thread.sleep. The file already uses ThreadHelper for unRegister, so that route is tempting. But a sleeping worker cannot be cancelled cleanly, and it ties up a pooled thread for up to 6 seconds. A Handler lets unRegister drop every pending retry with removeCallbacksAndMessages(null). postDelayed can be called from whatever thread the SDK uses for its callbacks. As a result, the retries run requestPushToken on the main thread. The first call from register is probably made on the main thread too, so getPushToken sees the same kind of caller as before. This needs two new imports, android.os.Handler and android.os.Looper.

The cancellation has a race that removeCallbacks alone does not cover. A getPushToken request can already be in flight when unRegister runs, and its onFailure can arrive afterwards and post a new retry. To handle this I add a volatile boolean mRegistered. Register sets it to true and unRegister sets it to false. scheduleTokenRetry refuses to post when the flag is false, and the posted Runnable checks it again before calling requestPushToken. So whether the late failure lands before or after the post, no retry happens after unRegister. I make the flag volatile because the SDK callback thread and the caller of unRegister may differ.

Calling register twice is the other edge case. Without care, two retry chains could run side by side. Clearing the handler at the top of register drops the older chain's pending retry and starts the count again from 0. A request from the older chain that is still in flight can still fail and schedule one more chain. That costs at most a few extra token requests and does no harm, because setPushToken with the same token is presumably idempotent. I am not adding a generation counter for that case.

On purpose, I leave onSuccess alone after unRegister. If an in-flight request succeeds after unRegister, setPushToken is still called, exactly as it is today. Changing that would change behaviour the task does not ask about. The deletePushToken path inside unRegister also stays as it is. The only new lines there clear the flag and the handler after the existing log and before the ThreadHelper call.

The handler is a final field created in its initializer, so it exists before the constructor body calls HonorPushClient.init. Creating a Handler on the main looper needs no looper on the constructing thread, so building the manager from a background thread still works. Nothing outside the class sees the new members: requestPushToken and scheduleTokenRetry are private, and the public surface (constructor, register, unRegister and the two notification hooks) keeps its signatures. Both usages, new HonorPushManager(context).register(context) and the test's construct, register and unRegister sequence, compile and behave as before when the SDK reports success.

Two comments become false and need fixing. The class header says register fetches a token, and it should now also mention the retry and that unRegister cancels it. The note inside onFailure says failures are not retried, and it is replaced with a short explanation of the new path. The existing comment about the token arriving asynchronously moves into requestPushToken together with the call it describes. I also add a debug log of the attempt number at the start of each request, so the retries are visible in the logs.

For tests, the Robolectric environment runs the main looper in paused mode, so posted retries only run when the looper is advanced. A good test drives onFailure through a fake or captured callback. It then checks that exactly one runnable is queued with a 2000 ms delay, and that advancing by that much triggers a second getPushToken. After the third retry fails, nothing more should be queued. A second case calls unRegister between the failure and the delay expiring, and checks that the queue is empty and no further getPushToken happens. A third checks that an empty token on success schedules nothing.

The existing HonorPushTest sequence of register followed by unRegister should keep passing. If the SDK fails under Robolectric, the retry is posted but unRegister clears it straight away. A failure that arrives later sees mRegistered false and does not schedule anything. So the test does not leak a delayed retry into later tests.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Honor push client behind the IPushManager contract. The constructor initialises the
  * client, register fetches a push token and hands a non-empty one to PushClientMgr.setPushToken,
- * and unRegister deletes the token. The constructor has to run before register or unRegister,
+ * retrying a failed fetch a few times with a growing delay, and unRegister cancels any pending
+ * retry and deletes the token. The constructor has to run before register or unRegister,
  * since both call the client it initialises. The notification start and stop hooks do nothing
  * here.
  */
 package top.maxim.im.push.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,14 @@
  */
 public class HonorPushManager extends IPushManager {
     private static final String TAG = "HonorPushManager";
+    // How many times a failed getPushToken is retried, and the base delay between attempts.
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
     Context mContext;
+    // Retries are posted on the main looper so that unRegister can cancel them.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Set by register and cleared by unRegister; a failure after unRegister does not retry.
+    private volatile boolean mRegistered;
 
     public HonorPushManager(Context context) {
         mContext = context;
@@ -38,6 +48,14 @@
     @Override
     public void register(Context context) {
         Log.d(TAG, " register HonorPush start");
+        mRegistered = true;
+        // A fresh register starts counting attempts again, so drop any retry still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestPushToken(0);
+    }
+
+    private void requestPushToken(final int attempt) {
+        Log.d(TAG, " getPushToken attempt=" + attempt);
         // The token arrives asynchronously in the callback, so register returns before
         // PushClientMgr has it.
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
@@ -55,15 +73,40 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // Failures are only logged and are not retried here.
+                // Failures are logged and retried up to MAX_TOKEN_RETRY times with a growing delay.
                 Log.e(TAG, " getPushToken onFailure, code=" + errorCode + ", msg=" + errorString);
+                scheduleTokenRetry(attempt);
             }
         });
+    }
+
+    private void scheduleTokenRetry(final int attempt) {
+        if (!mRegistered) {
+            Log.w(TAG, " getPushToken retry skipped, unRegister was called");
+            return;
+        }
+        if (attempt >= MAX_TOKEN_RETRY) {
+            Log.w(TAG, " getPushToken gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final long delay = TOKEN_RETRY_DELAY_MS * (attempt + 1);
+        Log.d(TAG, " getPushToken retry " + (attempt + 1) + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRegistered) {
+                    requestPushToken(attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void unRegister() {
         Log.d(TAG, " unRegister HonorPush");
+        // Stop any token retry still waiting so no token is requested after unRegister.
+        mRegistered = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The delete call is handed to ThreadHelper.execute instead of being made on the caller's
         // thread. Its outcome arrives through the callback, and any exception thrown while
         // starting it is caught and logged.
